Let the app show how asset downloads are going. Fetching an app's assets is silent until the whole list has been worked through, and then gives only the number in place. A user with many assets to fetch cannot be shown how far it has got, and a result of 4 looks the same whether 4 or 5 assets were listed.

While a download runs, the UI should be able to watch how many assets are listed, checked, in place and missing, and for which app. A failed run must leave no stale progress behind. Existing calls and their results stay as they are.

Today downloadAssets fetches the list, hands each entry to assetManager.download and counts the true answers, all inside one runCatching. Nothing leaves the function until the last asset has been answered for. The size of the list is known as soon as the JSON is parsed, but it lives in a local variable and is dropped. So the two things a progress display needs, a total and a running position, both exist inside this function and neither gets out.

The final number has a gap of its own. The comment in the function gives the case: 5 listed with 4 in place gives 4. A list of 4 with all of them in place also gives 4. Both are a success, and the caller has no total to compare with. The view model keeps only isSuccess from this call, so a run that leaves an asset missing counts as fetched there. I do not want to change what success means, since that would alter when the view model asks again, but the shortfall should at least be available to whoever wants to show it.

The obvious small option is a callback parameter on downloadAssets with an empty default. I decide against it for two reasons. The call is made from two places in the view model, so each would have to pass the same lambda. And the callback would run inside runCatching, so an exception thrown by display code would turn a good download into a failed Result. Changing the return type to something richer than Int is out as well: the existing test compares the result with Result.success(1), and a richer final value still says nothing while the run is going on.

A StateFlow on the repository fits better. There is one thing to observe, whichever call started the run, and a screen that begins collecting halfway through gets the current position at once. It may skip intermediate values when the collector is slow, which is fine for progress, because every value is a full snapshot and not an increment. The coroutines library is already in use here, so only three imports are needed. The mutable side stays private and only a read-only view is exposed.

The snapshot is a small data class, AssetProgress, with the app id, total, checked and inPlace. The app id belongs in it because downloadAssets takes its own appId parameter, separate from the appId field the repository remembers, so an observer should not have to guess which app the numbers are for. Missing is derived as checked minus inPlace, and isFinished as checked equal to total. Deriving them means they can never disagree with the counts. I keep missing tied to checked assets on purpose: an asset whose turn has not come is pending, and calling it missing would make every run look broken at the start.

Take five listed assets where the third cannot be fetched. With the present lines the caller waits through all five and receives a success holding 4. With the new lines the flow first goes to null, then to total 5 with checked 0 and inPlace 0 once the list has arrived. After the third asset it holds checked 3, inPlace 2, missing 1. At the end it holds checked 5, inPlace 4, missing 1 and isFinished true, and the function still returns a success holding 4, now read from progress.inPlace.

The empty list is the edge I check next. Today counting over nothing gives a success holding 0. In the new version the first snapshot has total 0 and checked 0, so isFinished is true immediately, the loop does nothing, and the result is still 0. An observer that draws a fraction has to avoid dividing by that total, but isFinished gives it a plain way to do so.

Failures need more thought. If the list request throws, or the body is JSON null and the `!!` throws, no snapshot has been published yet for this run. If assetManager.download throws on some asset, the run stops there, exactly as it does now, and the last snapshot would sit at something like 2 of 5 for good. A progress bar bound to it would hang. So I attach onFailure to the runCatching and set the flow back to null, and I also set it to null at the start so that a second run does not show the first one's finished numbers while its list is being fetched. onFailure hands back the same Result, so the caller sees the same exception as before.

Two overlapping runs would both write to the one flow, and a failing one would clear the other's progress. The view model probably does not overlap them, since its second call is made only when the first did not succeed, but that should still be checked. I do not add machinery for it; the app id in the snapshot at least tells runs for different apps apart.

Replacing count with a for loop keeps the order and the one-by-one behaviour: each asset is passed to download once, in list order, with the same arguments. Nothing about the requests to the server changes. The comment above the count is rewritten to fit the loop while keeping its example, and the file's opening comment and the class comment both gain a mention of the progress.

A test should pin down the final snapshot alongside the returned number: with one asset listed and fetched, the result stays Result.success(1) and the flow holds total 1, checked 1, inPlace 1. A second case should have one asset refused and expect missing 1 with isFinished true and a successful result. A third should run a good download, then one whose list request fails, and expect null afterwards. Asserting every intermediate value through a collector would be fragile because of conflation, so I would check those by reading the flow's value from inside a fake download instead.

@@ -3,7 +3,7 @@
  * to a path under the configured base URL, and parses the reply into a typed result wrapped in
  * Result. The app id given to startScreen is remembered, and later pops and events send that id,
  * so startScreen is expected to run first. Assets are fetched as a list and passed one by one to
- * AssetManager.
+ * AssetManager, and how far that has got can be watched in assetProgress while it runs.
  */
 package repo
 
@@ -20,6 +20,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,13 +30,39 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import settings.AppPrefs
 
+/**
+ * How far a run of asset downloads for [appId] has got. An asset is checked once AssetManager has
+ * answered for it, and in place when that answer was true.
+ */
+data class AssetProgress(
+    val appId: String,
+    val total: Int,
+    val checked: Int = 0,
+    val inPlace: Int = 0
+) {
+    /** Assets that were checked and are still not in place; those not yet checked are left out. */
+    val missing: Int get() = checked - inPlace
+
+    /** True once every listed asset was checked, in place or not; at once for an empty list. */
+    val isFinished: Boolean get() = checked == total
+
+    /** The progress after one more asset was checked. */
+    internal fun next(downloaded: Boolean) = copy(
+        checked = checked + 1,
+        inPlace = if (downloaded) inPlace + 1 else inPlace
+    )
+}
+
 /** A screen as the server starts it: its definition and its values. */
 data class ScreenStart(
     @Json(name = "screen") val screen: ScreenDefinition?,
     @Json(name = "state") val initialState: UiState = UiState()
 )
 
-/** The screen server's API: screens/start, screens/event, screens/pop and assets, under [AppPrefs.baseUrl]. */
+/**
+ * The screen server's API: screens/start, screens/event, screens/pop and assets, under
+ * [AppPrefs.baseUrl]. The progress of asset downloads is published in [assetProgress].
+ */
 class ScreenRepository(
     private val config: AppPrefs,
     private val client: OkHttpClient,
@@ -50,6 +79,14 @@
      */
     private var appId = config.appId()
 
+    private val _assetProgress = MutableStateFlow<AssetProgress?>(null)
+
+    /**
+     * The progress of the latest downloadAssets run. It is null before the first run, while a run
+     * is still fetching its list, and after a run that failed.
+     */
+    val assetProgress: StateFlow<AssetProgress?> = _assetProgress.asStateFlow()
+
     private data class StartRequest(val appId: String, val screenId: String, val values: Map<String, String>)
     private data class PopRequest(val appId: String, val screenId: String)
 
@@ -65,15 +102,29 @@
     suspend fun sendEvent(screenUiState: UiState, event: UiEvent, screenId: String): Result<ScreenResponse> =
         post("screens/event", EventRequest(appId, screenId, event, screenUiState), ScreenResponse::class.java)
 
-    /** Fetches the app's asset list and downloads each asset that is missing; gives how many are in place. */
+    /**
+     * Fetches the app's asset list and downloads each asset that is missing; gives how many are in
+     * place. [assetProgress] is updated after each asset.
+     */
     suspend fun downloadAssets(appId: String): Result<Int> = runCatching {
+        // Numbers of an earlier run must not show while this run's list is being fetched.
+        _assetProgress.value = null
         // A parameterized type is needed because List<Asset> loses its element type at runtime.
         val type = Types.newParameterizedType(List::class.java, Asset::class.java)
         // A JSON null body makes `!!` throw inside runCatching, which turns it into a failure.
         val assets = moshi.adapter<List<Asset>>(type).fromJson(call(Request.Builder().url(url("assets/$appId")).build()))!!
+        var progress = AssetProgress(appId, total = assets.size)
+        _assetProgress.value = progress
         // Counts the assets for which download returns true; for example, 5 listed with 4 in place
-        // gives 4.
-        assets.count { assetManager.download(appId, it) }
+        // gives 4, and leaves a progress with 1 missing.
+        for (asset in assets) {
+            progress = progress.next(assetManager.download(appId, asset))
+            _assetProgress.value = progress
+        }
+        progress.inPlace
+    }.onFailure {
+        // A run that broke off would otherwise look as if it were still going on.
+        _assetProgress.value = null
     }
 
     private suspend fun <T : Any> post(path: String, body: Any, type: Class<T>): Result<T> = runCatching {
